The start-off float button takes out its status subscriptions each time it is shown, without checking whether it already has them. If it is shown twice before the app resumes, a start-off or car-off broadcast is handled twice, and a car status registration may survive the resume. If the base context is missing on resume, the broadcast registration stays behind and the next show adds another.

However often the button is shown, each source should be subscribed at most once. Resuming should release whatever is subscribed, and anything that could not be subscribed or released should be tried again next time.

The controller listens to two sources while its button is on screen: carStatusListener, registered with CarStatusManager, and startOffReceiver, registered with LocalBroadcastManager. show() adds both right after showFloatWindow() without checking for an existing registration, and onResume() removes both after super.onResume() without checking for one either. Nothing in between records whether a registration is in place, so the code is only right when every show() is followed by exactly one onResume() and the base context is present both times.

The receiver half is the easiest to reason about, because LocalBroadcastManager has well-known behaviour. registerReceiver does not check whether the same receiver is already registered. It stores a further record, and each matching record gets its own delivery. Suppose show() runs twice and then one broadcast with the action action_start_off_success is sent. With the present lines, startOffReceiver.onReceive runs twice for that one broadcast. With the new lines, the second show() finds the source already attached and registers nothing, so onReceive runs once.

The listener half depends on how CarStatusManager keeps its listeners, which still has to be checked. If it uses a plain list, two addListener calls followed by one removeListener leave one entry behind. carStatusListener would then go on reacting to status changes after onResume(), when this controller has meant to stop listening. If it uses a set, the extra call is harmless today and the guard costs nothing. Either way, this class should not depend on that detail for its own balance.

The base context adds a second way to get out of step. Both the registration and the unregistration sit inside a null-safe run on DriverApplication.getInstance().baseContext, so a null context skips them without any trace. If it is null in show(), the car status listener is attached and the receiver is not. If it is null in onResume(), the listener is removed and the receiver stays registered. The two subscriptions can therefore be in different states, and the present code has nowhere to record that.

That rules out the smallest fix, a single boolean on the controller that says it is subscribed. Take a first show() with a null base context and a second one with a valid context. The present lines call addListener twice and registerReceiver once. A shared boolean set in the first call would make the second call skip both, so the broadcasts would never be heard until the next resume. The state has to be held per source, and it must change only when the subscribing call was really made.

I also considered having show() remove both registrations before adding them again. It needs no state, but it leans on removeListener tolerating a listener that may not be registered. It also opens a short gap on each repeated show(), in which a status change could be missed, depending on the thread that reports it. Tracking what is attached avoids both concerns and leaves a working subscription alone.

So I introduce a small private base class, StatusSource, which holds the attached flag and the two rules. attach() calls subscribe() only when the source is detached and stores the result. detach() calls unsubscribe() only when the source is attached, and clears the flag only if that call reports success. Each source supplies just its own pair of calls. carStatusSource always returns true, because it needs no context, while startOffSource returns false when the base context is null. In the mixed case above, the second show() then skips the listener and registers the receiver, which gives one registration of each.

The null context on resume works out the same way. With the present lines, the receiver survives that onResume() and the next show() registers it again, so a broadcast is delivered twice until a later resume with a context. With the new lines, startOffSource stays attached when unsubscribe() returns false. The next show() therefore adds nothing, and the next onResume() tries the unregistration again. The receiver still lives longer than intended in that window, as it does now, since there is no context to unregister it with. What goes away is the accumulation.

The order of work stays as it is. statusSources lists the car status source before the broadcast source, so show() still adds the listener first and onResume() still removes it first. Subscribing still follows showFloatWindow(), and detaching still follows super.onResume(). The list has to be declared below the two source properties, because Kotlin initialises properties in textual order and the compiler rejects an initialiser that reads a property declared further down. The intent filter carries the same two actions as before.

An onResume() that arrives without an earlier show() changes slightly: it no longer calls removeListener or unregisterReceiver at all. Both the listener and the receiver are private to this instance, so nobody else can have registered them and nothing is lost. FloatingManager creates the controller with the no-argument constructor, and that still works, as do show() and onResume() with their present signatures. I leave the flag unsynchronised, because both methods are probably called from the main thread, but that is worth confirming in FloatingManager.

Some comments need to follow the code. The note on startOffReceiver says that the filter is built in show(), which will no longer be true, so it should point to startOffSource. The file header and the note on onResume() describe removing everything that show() added, and they should now say that only attached sources are released. The comment on show() should state that a repeated call keeps existing subscriptions, since a caller can rely on that.

Tests should pin down the counts. Two show() calls followed by one broadcast must produce one onReceive, and one onResume() after them must leave neither source registered. A show() with a null base context followed by one with a valid context must end with exactly one listener and one receiver. An onResume() with a null context, then a show() and an onResume() with a valid one, must leave nothing registered. Finally, a plain show(), onResume(), show() sequence must subscribe again, so that the guard does not block the normal cycle.

@@ -3,8 +3,9 @@
  * show() builds the button's config, displays it, and then subscribes to two sources: the car
  * status listener and local broadcasts for start-off success and car-off. Both sources feed
  * updateFloatStatus(), which flips the view between its online and offline images. onResume()
- * detaches both subscriptions that show() attached, so their order of calls decides whether
- * updates arrive.
+ * detaches whichever of the two are attached, so the order of the calls decides whether updates
+ * arrive. Each source remembers whether it is attached, so repeated calls to show() never
+ * subscribe it twice.
  */
 package com.didiglobal.driver.gsui.floating
 
@@ -36,6 +37,32 @@
 
 
     /**
+     * A source of duty changes that is subscribed at most once at a time. A call that could not
+     * be carried out leaves the state as it was, so the next attach() or detach() tries again.
+     */
+    private abstract class StatusSource {
+        private var attached = false
+
+        fun attach() {
+            if (!attached) {
+                attached = subscribe()
+            }
+        }
+
+        fun detach() {
+            if (attached) {
+                attached = !unsubscribe()
+            }
+        }
+
+        /** Returns whether the subscription was made. */
+        protected abstract fun subscribe(): Boolean
+
+        /** Returns whether the subscription was removed. */
+        protected abstract fun unsubscribe(): Boolean
+    }
+
+    /**
      * onEnabledChanged passes its flag through unchanged, while onActiveChanged is inverted. For
      * example, active=true disables the button.
      */
@@ -52,7 +79,7 @@
     }
 
     /**
-     * Only the two actions added to the filter in show() are handled. Any other or null action
+     * Only the two actions in the filter of startOffSource are handled. Any other or null action
      * falls through the when and is ignored.
      */
     private val startOffReceiver = object : BroadcastReceiver(){
@@ -73,13 +100,50 @@
 
     }
 
+    private val carStatusSource = object : StatusSource() {
+        override fun subscribe(): Boolean {
+            CarStatusManager.getInstance().addListener(carStatusListener)
+            return true
+        }
+
+        override fun unsubscribe(): Boolean {
+            CarStatusManager.getInstance().removeListener(carStatusListener)
+            return true
+        }
+    }
+
+    /**
+     * Needs the base context for both calls and reports failure while there is none.
+     */
+    private val startOffSource = object : StatusSource() {
+        override fun subscribe(): Boolean {
+            val baseContext = DriverApplication.getInstance().baseContext ?: return false
+            // 注册出车收车的广播
+            val intentFilter = IntentFilter()
+            intentFilter.addAction(ACTION_CAR_STATUS_OFF)
+            intentFilter.addAction(ACTION_START_OFF_SUCCESS)
+            LocalBroadcastManager.getInstance(baseContext).registerReceiver(startOffReceiver, intentFilter)
+            return true
+        }
+
+        override fun unsubscribe(): Boolean {
+            val baseContext = DriverApplication.getInstance().baseContext ?: return false
+            LocalBroadcastManager.getInstance(baseContext).unregisterReceiver(startOffReceiver)
+            return true
+        }
+    }
+
+    // Must stay below the two sources, since properties are initialised in textual order.
+    private val statusSources = listOf<StatusSource>(carStatusSource, startOffSource)
+
     override fun isAvailable(): Boolean {
         return true
     }
 
     /**
      * The enable checker lets the float manager pick the normal or unable image from the online
-     * state of CarStatusManager2. The size is 68dp converted to pixels.
+     * state of CarStatusManager2. The size is 68dp converted to pixels. Calling this again before
+     * onResume() keeps the subscriptions that exist and only adds a missing one.
      */
     override fun show() {
         val config = FloatConfig.newBuilder()
@@ -95,27 +159,16 @@
 
         showFloatWindow()
 
-        CarStatusManager.getInstance().addListener(carStatusListener)
-
-        // 注册出车收车的广播
-        (DriverApplication.getInstance().baseContext)?.run {
-            val intentFilter = IntentFilter()
-            intentFilter.addAction(ACTION_CAR_STATUS_OFF)
-            intentFilter.addAction(ACTION_START_OFF_SUCCESS)
-            LocalBroadcastManager.getInstance(this).registerReceiver(startOffReceiver, intentFilter)
-        }
+        statusSources.forEach { it.attach() }
     }
 
     /**
-     * Removes the listener and unregisters the receiver that show() added, using the same base
-     * context lookup.
+     * Releases the sources that are attached. One that cannot be released yet stays attached and
+     * is tried again on the next call.
      */
     override fun onResume() {
         super.onResume()
-        CarStatusManager.getInstance().removeListener(carStatusListener)
-        (DriverApplication.getInstance().baseContext)?.run {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(startOffReceiver)
-        }
+        statusSources.forEach { it.detach() }
     }
 
     fun updateFloatStatus(isEnabled: Boolean){
